A recharge transaction carries its amount and sending date only as display text. Screens that need to add amounts up, compare them or list transactions by date must each interpret that text themselves, and comparing day-first dates as text gives the wrong order.

Let the transaction itself supply its amount as an exact number and its sending date as a real date, taken in the device's time zone, and let a list be ordered latest first, with undated entries last. Text that is missing, unrecognised or ambiguous must yield no value rather than a guess. The existing texts and the JSON mapping must stay unchanged.

The class is a Gson model whose amount and sending date both arrive as text and stay that way. Its own comments admit the cost: montantFormatted has no numeric counterpart, so arithmetic has to parse it first, and dateEnvoiDemande has to be parsed before anything can be ordered by it. The two getters simply return the strings. Whoever wants a number or a date therefore has to invent a reading rule, and two screens can easily invent different ones.

The date case is the more treacherous because it seems to work. Take "28/02/2024" and "05/03/2024". Compared as strings, the March value is the smaller one, since '0' comes before '2' in the first position, so a text sort puts March before February. Read as dates, 5 March is later, and a latest-first list has to open with it.

The amount fails more loudly. If montantFormatted is "1 234,56 MAD", handing the string from getMontantFormatted to the BigDecimal constructor throws NumberFormatException because of the space, the comma and the currency. With the new reading, the spaces go first, giving "1234,56MAD"; the pattern then takes 1234 as the whole part and 56 as the decimals, and getMontant returns 1234.56.

I could change the field types and let Gson convert while it reads the JSON. I reject that. The fields are public, their getters return String, and RechargeCardShowRS holds a public TransactionInstance and accepts one through its setter, so code reaching through that response probably displays these strings directly. Changing the type would break such code, and a single odd value could make the whole response fail to parse. Deriving the values on demand leaves both the mapping and the texts alone.

Storing the parsed values in extra instance fields is the other option. Those fields would go stale whenever someone assigns the public string, and Gson would treat them as part of the JSON unless they were excluded. Computing on each call avoids both problems. The new constants are static, and Gson skips static fields by default, so they do not leak into the mapping.

The exact server format is not something the code pins down, so I have to be candid about what I accept. For dates I take day-first forms with slashes or hyphens and the ISO year-first form, each with or without a time. A 'T' between date and time is turned into a space, so one set of formats covers both spellings. Whether the server uses one of these still has to be checked against a real response; if it does not, the date is null and the format list is the one place to extend.

SimpleDateFormat is forgiving in ways that matter here. Left lenient, it turns 31/02/2024 into a day in March, so I switch leniency off. It also reads "05/03/24" against a four-digit year pattern as the year 24, which is a valid but absurd date. Requiring the text to be exactly as long as the format rules that out, and checking that the parse position reaches the end rules out trailing leftovers. The price is that an unpadded "5/3/2024" is refused, which I prefer to a loose rule.

The texts in those formats carry no zone, so the date is taken in the device's default zone. A value ending in an explicit offset or a 'Z' matches none of the lengths that parse cleanly and gives null, instead of quietly dropping the zone and shifting the moment. Locale.US keeps the digits and calendar independent of the phone's language. I create the formatter inside the method because SimpleDateFormat is not safe to share between threads.

For amounts, the difficulty is that a comma and a full stop can each be a grouping mark or a decimal mark. When both appear, as in "1.234,56", the repeated groups of three and the final different mark settle it, and the result is 1234.56. When the same mark repeats around groups of three, as in "1,234,567", it can only be grouping, so the value is 1234567. A text like "1,234,56" uses one mark in both roles and is refused.

That leaves "1,234" on its own, which may mean one thousand two hundred and thirty-four or one and a bit. Either choice can be wrong by a factor of a thousand, and the amount is money, so getMontant returns null for up to three digits, one mark and exactly three digits. The cost is that a whole amount written "1.000 MAD" is not read either. If the server turns out to use one convention consistently, that rule can be relaxed with knowledge instead of a guess. "1 234,567" is not caught by it, because four digits precede the mark, so the mark must be decimal.

I use BigDecimal because binary floating point cannot hold most cent values exactly, and totals are the obvious use. It also keeps the scale, so "200,00" becomes 200.00. Only letters, currency symbols and a closing full stop may surround the number. Anything else, such as parentheses around an amount, makes the text unreadable, which matters because parentheses sometimes mean a negative amount. The sign is read when it stands directly before the digits. Ordinary spaces, the no-break space and the narrow no-break space are all removed, since French formatting uses the latter two.

Ordering is a separate comparator instead of making the class Comparable, since a transaction has no single natural order: an amount or a status is just as reasonable a key. The comparator puts the latest date first. When one date is null, that transaction goes after the other; when both are null it returns zero, so a stable sort such as Collections.sort keeps their relative order. That makes it a consistent order even for lists with several unreadable dates. It parses on every comparison, which is acceptable for lists the size of a screen history.

The comments have to follow. The one on montantFormatted says the class has no numeric amount, which stops being true, and the one on dateEnvoiDemande sends the reader off to parse. Both should point to the new methods. The header should also say that null now covers text that could not be read, and that the fields themselves are not rewritten.

Tests should pin the boundaries more than the happy path. For amounts: "1 234,56 MAD", "1.234,56", "1,234,567", "-200,00", then null for "1,234", "1,234,56", "(100)", an empty string and a missing value. For dates: the same day in slash, hyphen and ISO forms gives equal results, and "31/02/2024", "05/03/24" and plain words give null. For ordering, a list with the two dates above and two undated entries should come out as March, February, then the undated ones as they were. A check that getMontantFormatted still returns the original string after getMontant closes the set.

@@ -2,14 +2,41 @@
  * Gson model with eleven String fields, each mapped by @SerializedName to the JSON key of the same
  * name and exposed through a plain getter and setter. Nothing is converted when the JSON is read,
  * so the id, the date, the amount and the status all stay text. A missing key leaves its field
- * null.
+ * null. getMontant and getDateEnvoi read the amount and the date from that text on each call. They
+ * give null for text they cannot read with certainty, and never rewrite the fields.
  */
 package adria.com.standardv3.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TransactionInstance {
+
+    /**
+     * Accepted forms of dateEnvoiDemande. The text must be exactly as long as the form.
+     */
+    private static final String[] DATE_FORMATS = {
+            "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy",
+            "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm", "dd-MM-yyyy",
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
+    /**
+     * An amount without spaces: sign, whole part, grouping mark, decimal mark, decimals. A currency
+     * may stand on either side.
+     */
+    private static final Pattern MONTANT = Pattern.compile("[\\p{L}\\p{Sc}]*([+-]?)"
+            + "([0-9]+|[0-9]{1,3}([.,])[0-9]{3}(?:\\3[0-9]{3})*)"
+            + "(?:([.,])([0-9]+))?[\\p{L}\\p{Sc}.]*");
 
     /**
      * id is a String here, unlike the long ids in SoldeAccountData and SpinnerItem, so it must be
@@ -29,14 +56,13 @@
     @Expose
     public String numeroCarte;
     /**
-     * dateEnvoiDemande stays an unparsed string, so any ordering by date needs parsing first.
+     * dateEnvoiDemande stays the unparsed string from the JSON. Use getDateEnvoi to compare dates.
      */
     @SerializedName("dateEnvoiDemande")
     @Expose
     public String dateEnvoiDemande;
     /**
-     * montantFormatted is a String and the class has no numeric amount, so any arithmetic must
-     * first parse this text.
+     * montantFormatted is the amount as display text. Use getMontant for arithmetic.
      */
     @SerializedName("montantFormatted")
     @Expose
@@ -67,6 +93,30 @@
         return dateEnvoiDemande;
     }
 
+    /**
+     * The date held in dateEnvoiDemande, taken in the device's time zone, or null when the text is
+     * missing, is not a real date or has none of the accepted forms.
+     */
+    public Date getDateEnvoi() {
+        if (dateEnvoiDemande == null) {
+            return null;
+        }
+        String texte = dateEnvoiDemande.trim().replace('T', ' ');
+        for (String format : DATE_FORMATS) {
+            if (format.length() != texte.length()) {
+                continue;
+            }
+            SimpleDateFormat lecteur = new SimpleDateFormat(format, Locale.US);
+            lecteur.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = lecteur.parse(texte, position);
+            if (date != null && position.getIndex() == texte.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +129,32 @@
         return montantFormatted;
     }
 
+    /**
+     * The amount held in montantFormatted, without its currency, or null when the text is missing
+     * or unreadable. "1,234" is also null, as its mark may be a grouping or a decimal one.
+     */
+    public BigDecimal getMontant() {
+        if (montantFormatted == null) {
+            return null;
+        }
+        Matcher lecture = MONTANT.matcher(montantFormatted.replaceAll("[\\s\\u00a0\\u202f]", ""));
+        if (!lecture.matches()) {
+            return null;
+        }
+        String entier = lecture.group(2);
+        String separateur = lecture.group(3);
+        String decimales = lecture.group(5);
+        String nombre = lecture.group(1) + entier.replaceAll("[.,]", "");
+        if (decimales == null) {
+            return new BigDecimal(nombre);
+        }
+        boolean ambigu = separateur == null && entier.length() <= 3 && decimales.length() == 3;
+        if (ambigu || lecture.group(4).equals(separateur)) {
+            return null;
+        }
+        return new BigDecimal(nombre + "." + decimales);
+    }
+
     public String getMotif() {
         return motif;
     }
@@ -150,4 +226,22 @@
     public void setTypeRecharge(String typeRecharge) {
         this.typeRecharge = typeRecharge;
     }
+
+    /**
+     * Orders transactions from the latest sending date to the earliest. Those without a readable
+     * date come last.
+     */
+    public static Comparator<TransactionInstance> plusRecentesDabord() {
+        return new Comparator<TransactionInstance>() {
+            @Override
+            public int compare(TransactionInstance gauche, TransactionInstance droite) {
+                Date dateGauche = gauche.getDateEnvoi();
+                Date dateDroite = droite.getDateEnvoi();
+                if (dateGauche == null || dateDroite == null) {
+                    return (dateGauche == null ? 1 : 0) - (dateDroite == null ? 1 : 0);
+                }
+                return dateDroite.compareTo(dateGauche);
+            }
+        };
+    }
 }
